In TestServer, one handler block reads the request, records it, picks the answer and writes the response, all interleaved. The answer lists are also guarded twice, by a concurrent map and by a lock on the server object, yet the lookup happens outside that lock. This makes it hard to see why a test got a given answer. Please simplify this so that each step reads on its own and the answer lists have a single guard covering lookup and replacement. Recorded requests, answer order, the 404 for unknown routes and the public functions must stay as they are.

The lambda passed to `createContext` does four jobs in a row. It builds the route and a `Request`, adds the request to `requests`, chooses a status and body from `answers`, and writes the bytes with their header and length. The jobs share local variables, so the rule that matters most to a test, namely which answer comes next, sits in the middle of HTTP plumbing. I want the handler to say only: read, record, choose, send.

The choice of answer also has more locking machinery than it needs, and the two pieces do not fit together. `answers` is a `ConcurrentHashMap`, which protects the map but not the `MutableList` values inside it. The handler therefore takes `synchronized(this)` around the removal from the list. But it fetches `answers[route]` before it enters that block, and `answer` replaces the list without taking the lock at all. A reader has to work out what each guard covers before trusting either of them.

The gap has a small consequence. If a test thread calls `answer` for a route just after the handler has fetched the old list, the handler still serves from the old list although the new one is already in place. With lookup, removal and replacement under one lock, a call to `answer` falls entirely before or entirely after the choice for a request. That is the only difference in timing I expect, and a test that sets its answers before sending requests cannot notice it.

I considered keeping the `ConcurrentHashMap` and doing the removal inside its `compute`. That would be atomic per route, but the function would have to return the remaining list and hand the chosen answer out by a side channel, which is harder to read than a lock. Keeping `synchronized(this)` and merely moving the lookup inside would work too, but then the concurrent map would serve no purpose. So I make `answers` a plain `HashMap` and lock on it in both places that touch it. The map is private, so no outside code can hold that lock.

The example I check by hand is `answer("GET /x", 503 to "{}", 200 to "{}")`. Under the present lines the first request finds a list of size 2, so `removeAt(0)` returns 503; the second finds size 1 and gets `list[0]`, which is 200, and so does every later one. Under the new lines `nextAnswer` runs the same three `when` branches, so the sequence is again 503, 200, 200. A request for `GET /y`, which was never set, finds `null` and gets 404 with the "no route" body both before and after.

One odd case deserves a decision: `answer("GET /x")` with no pairs stores an empty list. Today `list[0]` then throws inside the handler, and this stays so, because an empty call is a mistake in the test and turning it into a 404 would be a change of behaviour. The lock must also cover only the choice, not the writing of the response, so that a slow client cannot block a test thread that calls `answer`. That is how it is now, and splitting out the sending step keeps it visible.

The order inside the handler matters as well. The request is recorded before any response bytes go out, so a test that has received its response can rely on finding the request in `requests`. I keep reading and recording ahead of choosing and sending. The query must still come from `rawQuery`, since one caller compares it with `email=a%40b.it`, which a decoded query would not match. `requestsTo`, `url` and `close` need no change, and the signature of `answer` stays as it is.

The tests that already use this server exercise most of this: one of them sets five answers on a single route, which depends on the order and probably on the last one repeating. If I pinned one thing down directly, it would be two answers followed by three requests, plus one request to an unset route, checking the statuses 503, 200, 200 and 404 and that all four requests were recorded. The new import of `HttpExchange` comes from the package that already supplies `HttpServer`, so no dependency is added.

@@ -5,37 +5,27 @@
 package com.lorrerio.restlibrary.attivitapp
 
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class TestServer : AutoCloseable {
     class Request(val route: String, val query: String?, val token: String?, val body: String)
 
     val requests = CopyOnWriteArrayList<Request>()
-    private val answers = ConcurrentHashMap<String, MutableList<Pair<Int, String>>>()
+    /** Touched only under its own lock: tests set answers while the server takes them. */
+    private val answers = HashMap<String, MutableList<Pair<Int, String>>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
         server.createContext("/") { exchange ->
-            val route = exchange.requestMethod + " " + exchange.requestURI.path
-            requests.add(Request(route, exchange.requestURI.rawQuery, exchange.requestHeaders.getFirst(RestService.TOKEN_HEADER),
-                exchange.requestBody.readBytes().decodeToString()))
-            val list = answers[route]
-            val (status, body) = synchronized(this) {
-                when {
-                    list == null -> 404 to """{"error":true,"message":"no route"}"""
-                    list.size > 1 -> list.removeAt(0)
-                    else -> list[0]
-                }
-            }
-            val bytes = body.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val request = read(exchange)
+            requests.add(request)
+            val (status, body) = nextAnswer(request.route)
+            send(exchange, status, body)
         }
         server.start()
     }
@@ -43,12 +33,36 @@
     val url: String get() = "http://127.0.0.1:${server.address.port}"
 
     fun answer(route: String, vararg list: Pair<Int, String>) {
-        answers[route] = list.toMutableList()
+        synchronized(answers) { answers[route] = list.toMutableList() }
     }
 
     fun requestsTo(route: String) = requests.filter { it.route == route }
 
     override fun close() = server.stop(0)
+
+    private fun read(exchange: HttpExchange) = Request(
+        route = exchange.requestMethod + " " + exchange.requestURI.path,
+        query = exchange.requestURI.rawQuery,
+        token = exchange.requestHeaders.getFirst(RestService.TOKEN_HEADER),
+        body = exchange.requestBody.readBytes().decodeToString()
+    )
+
+    /** Takes the route's next answer but leaves the last one to repeat; 404 for a route never set. */
+    private fun nextAnswer(route: String): Pair<Int, String> = synchronized(answers) {
+        val list = answers[route]
+        when {
+            list == null -> 404 to """{"error":true,"message":"no route"}"""
+            list.size > 1 -> list.removeAt(0)
+            else -> list[0]
+        }
+    }
+
+    private fun send(exchange: HttpExchange, status: Int, body: String) {
+        val bytes = body.toByteArray()
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
 }
 
 /** A callback that keeps what it was told. */
